When the player is disposed before any video is available, such as during a slow start or on an audio-only channel, the thumbnail snapshot is still taken and yields an empty picture. Take no thumbnail while the player reports no video dimensions, so that blank images are not produced as thumbnails.

On dispose, if shouldCaptureThumbnail() allows it, the code looks for a TextureView behind the PlayerView and reads tv.bitmap as soon as tv.isAvailable is true. That flag only says that the view has a SurfaceTexture to render into. It says nothing about whether a video frame has ever been drawn there. For an available view with a non-zero size, TextureView returns a bitmap even when its content is empty, so the result is non-null and passes for a real frame. It is then probably stored as the channel's thumbnail, where it may replace a good earlier one.

The missing information belongs to the player, which this class already holds. ExoPlayer's videoSize has a width and height of 0 when there is no video or its size is not yet known, so I make positive dimensions an extra condition for reading the bitmap. I prefer this to requiring a ready playbackState, because that would also reject a stream that is merely rebuffering with a good last frame on screen. Scanning the bitmap for blank pixels would be slower, and it would wrongly reject genuinely dark scenes.

Take an available TextureView and a player whose videoSize is 0 by 0. Today the when expression returns tv.bitmap, an empty but non-null image; with the new condition it falls to the else branch and returns null. With a videoSize of 1280 by 720, both versions return tv.bitmap. The check has to run before player.stop() and player.release(), and it does, since the capture opens dispose(). It also sits inside the existing try, so an exception from it yields no thumbnail, like any other capture failure.

Two limits remain. The size can become known slightly before the first frame reaches the view, so a very short window for a blank picture is left. A player that has failed may also report 0 by 0 again, depending on the Media3 version, and then no snapshot is taken. I accept that, because keeping the previous thumbnail is the safer outcome. Tests should pin down that a zero width or height never reads the bitmap, that positive dimensions still do, and that the player is stopped and released in both cases.

@@ -31,11 +31,13 @@
         // ── Capture the final frame before releasing the surface ───
         if (shouldCaptureThumbnail()) {
             // Only a TextureView surface is read back as a bitmap; any other surface, an
-            // unavailable one or an exception yields no thumbnail.
+            // unavailable one, a player without video or an exception yields no thumbnail.
+            // An available TextureView that was never drawn to still returns a bitmap, but an
+            // empty one, so availability alone is not enough.
             val frame = try {
                 val tv     = getPlayerView()?.videoSurfaceView as? TextureView
                 when {
-                    tv != null && tv.isAvailable -> tv.bitmap
+                    tv != null && tv.isAvailable && hasVideo() -> tv.bitmap
                     else -> null
                 }
             } catch (_: Exception) { null }
@@ -65,4 +67,13 @@
         // after this.
         player.stop(); player.release()
     }
+
+    /**
+     * Whether the player currently reports video dimensions. Both are 0 while the size is still
+     * unknown and for streams that carry no video. Must be read before the player is stopped.
+     */
+    private fun hasVideo(): Boolean {
+        val size = player.videoSize
+        return size.width > 0 && size.height > 0
+    }
 }
